The sex selection sheet is built anew each time it is opened, and the way it is wired costs more than it needs to. Every construction allocates a separate click handler class instance for each of the three options, although they differ only in the number they report. Every tap on the cancel button also searches the whole window's view tree for the back view before it calls the listener. I want construction and the cancel tap to do less work. Callers must still receive exactly the same option numbers, views and dialog as they do now.

The constructor inflates the layout and then creates four anonymous click listeners. Three are attached to sexOption1View, sexOption2View and sexOption3View. They are identical except for the literal 1, 2 or 3 passed to listener.onSelect. The fourth is on the cancel view. Inside its onClick it calls SexSelectDialog.this.findViewById(R.id.iv_back) and hands the result to listener.onCancel2. Dialog.findViewById goes through the window to the decor view and walks the hierarchy until it finds the id, so that search runs again on every cancel tap.

The activity that uses the dialog builds it with new SexSelectDialog(this) and then calls setListener. It probably does this whenever the user opens the picker, so the constructor is the path that runs over and over. Each run loads three extra listener objects whose code is the same apart from one constant. The result of the iv_back lookup cannot change after setContentView, because nothing else in the class swaps the content view. Searching for it on each tap therefore repeats work that could be done once.

For the options I want one click handler held in a final field and shared by all three views. It works out the option number by comparing the clicked view with sexOption1View, sexOption2View and sexOption3View by identity. A lookup by id or by a view tag was also possible. I prefer identity because the three references are already fields, the comparison costs nothing, and it avoids boxing an integer into a tag. If the clicked view matches none of the three, the handler returns and does nothing. That case cannot happen, since the handler is attached only to those views, but it is safer than guessing a number. The null check on listener stays first, exactly as in the three current handlers, so taps made before setListener still do nothing.

For cancel, I look up the iv_back view once, right after the three option lookups, and keep it in a field. The cancel handler then passes that field to onCancel2. The comment above that call says the view with id iv_back is passed rather than the clicked cancel view. That is still true, and I reword it to say the view is looked up once at construction.

The handler field is initialised before the constructor body runs. That is fine because its body reads sexOption1View and the others only when a click happens. By then the constructor has assigned them. It reads listener at click time as well, so a listener set later through setListener is picked up just as it is today. The separate OnCancelListener, which reports onCancel2 with a null view, stays as it is. So does the window setup and the odd assignment guarded by listener != null.

Here are two examples. If the user taps the second option, today the second anonymous handler runs and calls onSelect(v, 2, dialog). Afterwards the shared handler finds that v == sexOption2View, sets i to 2 and makes the same call with the same view and the same dialog. If the user taps cancel, today onCancel2 receives whatever findViewById(R.id.iv_back) returns at that moment. Afterwards it receives the reference found at construction. That is the same object, or null in both cases if the layout has no such id.

A test should pin down that each of the three option views, when clicked, reports 1, 2 and 3 respectively. It should check that a click with no listener set throws nothing and reports nothing. It should check that the cancel button passes the same view instance on repeated taps, and that it is the one findViewById(R.id.iv_back) returns. A back-key cancel should still report a null view.

Nothing public changes. The SexSelectListener interface, setListener and its chaining return value stay untouched, so the caller's anonymous listener compiles and behaves as before. The new fields are private, and no new imports are needed, because the code keeps using the fully qualified android.view.View.OnClickListener style that the file already uses.

@@ -24,6 +24,31 @@
     private TextView sexOption1View;
     private TextView sexOption2View;
     private TextView sexOption3View;
+    private View backView;
+
+    /**
+     * Single click handler shared by the three option views; the option number comes from which
+     * of them was tapped, so building the dialog allocates one listener instead of three.
+     */
+    private final android.view.View.OnClickListener optionClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            if (listener == null) {
+                return;
+            }
+            int i;
+            if (v == sexOption1View) {
+                i = 1;
+            } else if (v == sexOption2View) {
+                i = 2;
+            } else if (v == sexOption3View) {
+                i = 3;
+            } else {
+                return;
+            }
+            listener.onSelect(v, i, SexSelectDialog.this);
+        }
+    };
 
 
     public SexSelectDialog(Context context) {
@@ -33,43 +58,22 @@
         sexOption1View = findViewById(R.id.sex1);
         sexOption2View = findViewById(R.id.sex2);
         sexOption3View = findViewById(R.id.sex3);
+        backView = findViewById(R.id.iv_back);
 
 
         findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (listener != null) {
-                    // Passes the view with id iv_back from this dialog's layout, not the clicked
-                    // cancel view.
-                    listener.onCancel2(SexSelectDialog.this.findViewById(R.id.iv_back), SexSelectDialog.this);
+                    // Passes the view with id iv_back from this dialog's layout, looked up once at
+                    // construction, not the clicked cancel view.
+                    listener.onCancel2(backView, SexSelectDialog.this);
                 }
             }
         });
-        sexOption1View.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onSelect(v, 1, SexSelectDialog.this);
-                }
-            }
-        });
-
-        sexOption2View.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onSelect(v, 2, SexSelectDialog.this);
-                }
-            }
-        });
-        sexOption3View.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onSelect(v, 3, SexSelectDialog.this);
-                }
-            }
-        });
+        sexOption1View.setOnClickListener(optionClickListener);
+        sexOption2View.setOnClickListener(optionClickListener);
+        sexOption3View.setOnClickListener(optionClickListener);
 
 
         // 获得dialog的window窗口
